A location can carry its own coordinates and a list of addresses, but only the location itself can say whether its coordinates are usable. An address whose latitude or longitude was missing or unparseable quietly keeps 0.0, and nothing tells it apart from a real point. Anything that wants to put addresses on a map has to repeat the zero check itself, or it ends up with markers at 0,0. The model should be able to say which of its addresses are actually located, and whether the location can be placed at all. The serialized JSON must stay the same.

Today `Location` parses its own latitude and longitude from strings. Each value stays 0.0 until a parseable one arrives, and `hasLocalizationData` reports data only when both are non-zero. The nested `Address` works the same way on parsing: `setLatitude` and `setLongitude` skip empty text, and log and keep the old value when `Double.valueOf` fails. So an address with broken or missing coordinates simply holds 0.0. `Address` has no way to report this, and `getAddresses` returns the raw list, so every consumer has to know the zero convention.

The map widget shows the gap. It goes on to draw a map when the location has its own coordinates or when the address list is merely non-empty. It then passes the whole list on. One address with unparsed coordinates is enough for it to believe there is something to show, and that address is probably drawn at 0,0.

I want the rule to live in the model, next to the code that decides what 0.0 means. First, `Address` gets a `hasLocalizationData` that mirrors the location's own check exactly: both coordinates must compare non-zero with `Double.compare`. Second, `Location` gets `getLocatedAddresses`, which returns a new list holding only the addresses that pass that check, in their original order. Third, `Location` gets `hasAnyLocalizationData`, which is true when the location's own coordinates are usable or when at least one located address exists. The map code can then ask one question and get one clean list.

I considered filtering inside `getAddresses`, or changing `hasLocalizationData` to look at addresses too. Both would change what existing callers get today, and `setAddresses`/`getAddresses` look like the pair Jackson binds for deserialization. Keeping the raw accessor and the current meaning of `hasLocalizationData` untouched, and adding the filtered view beside them, is the compatible route. I also keep the same "one zero coordinate means missing" rule rather than inventing a looser one for addresses. Two different rules in one model would be more confusing than the rule itself.

Serialization needs care. `getLocatedAddresses` follows bean getter naming, so default Jackson serialization would emit a new `locatedAddresses` property. I mark it `@JsonIgnore`, the same as the other derived name getters in the class. The `has...` methods do not follow the getter naming Jackson detects, but I put `@JsonIgnore` on the location-level one anyway for symmetry with its neighbour. The output then stays as it is, whether a custom serializer is used or not.

As for edge cases: a null address list gives an empty list, never null, so callers can iterate without a check. A null element in the list, which Jackson can produce from a JSON null, is skipped rather than dereferenced. An address whose latitude parsed but whose longitude did not is excluded. The returned list is a fresh copy, so a caller that modifies it does not touch the stored addresses. The `Address` class comment should also say that its coordinates stay 0.0 until parsed and what that means, because the new check depends on it.

Take an example. The location has no coordinates of its own, and its addresses are ("ul. A", 50.06, 19.94) and ("ul. B", 0.0, 0.0), the second after failed parsing. Today `hasLocalizationData` is false, the list has two entries, and both would be handed on. With the new methods, `getLocatedAddresses` returns only "ul. A" and `hasAnyLocalizationData` is true. If the only address has latitude 50.06 but longitude 0.0, today the list still looks non-empty. Now the located list is empty and `hasAnyLocalizationData` is false.

A test should check four things. Both non-zero coordinates are required for an address. The filter keeps order and skips null entries. A null list yields an empty result. Location-level coordinates alone are enough for `hasAnyLocalizationData`. A serialization check should confirm that no new JSON field appears. The only new import is `java.util.ArrayList`, which is needed for the filtered copy.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cyvofen.pracuj.common.EDataType;
@@ -317,8 +318,38 @@
     }
 
     /**
+     * Returns only the addresses whose coordinates were both parsed to non-zero values, in their
+     * original order. A missing address list gives an empty list, never null; null entries are
+     * skipped. The returned list is a new copy.
+     */
+    @JsonIgnore
+    public List<Address> getLocatedAddresses() {
+        List<Address> located = new ArrayList<>();
+
+        if (addresses == null)
+            return located;
+
+        for (Address address : addresses) {
+            if (address != null && address.hasLocalizationData())
+                located.add(address);
+        }
+
+        return located;
+    }
+
+    /**
+     * Tells whether anything in this location can be placed on a map: its own coordinates or at
+     * least one located address.
+     */
+    @JsonIgnore
+    public boolean hasAnyLocalizationData() {
+        return hasLocalizationData() || !getLocatedAddresses().isEmpty();
+    }
+
+    /**
      * One address of a location; the JSON setters take coordinate strings and parse them, while
-     * the constructor takes ready numbers.
+     * the constructor takes ready numbers. Coordinates stay 0.0 until a parseable value arrives,
+     * and hasLocalizationData reads 0.0 as missing, as Location does.
      */
     public static class Address {
 
@@ -347,6 +378,13 @@
 
         public double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * Mirrors Location.hasLocalizationData: both coordinates must be non-zero.
+         */
+        public boolean hasLocalizationData() {
+            return Double.compare(mLatitude, 0d) != 0 && Double.compare(mLongitude, 0d) != 0;
         }
 
         @JsonProperty("address")
